The market price list's auto refresh misbehaves in two ways. Each refresh tick cancels whatever price request is still running, so when responses take longer than the refresh interval, no refresh ever completes and the list stops updating. A tick can also cancel a sort the user just tapped. And once a response turns auto refresh off, the page still believes a timer is running, so a later response that turns it back on never restarts it until the page is paused and resumed. Refreshes should let a slow request finish, within a bounded wait. The timer should restart whenever the server asks for it again.

Today the refresh timer is a self-reposting runnable on mHandler. Every run calls loadMarketPriceInfo(null, true) and immediately posts itself again after refreshInterval seconds, clamped up to at least 3. loadMarketPriceInfo begins by calling dataRequest.cancel() on whatever request is still outstanding, which keeps an old sort order from overwriting a newer one. However, it also means the timer never waits for its own request.

Take an interval of 3 and a network where a price response needs 5 seconds. At t=3 the tick sends request A. At t=6 the next tick cancels A and sends B. At t=9 it cancels B and sends C, and so on. No response is ever delivered, so the list freezes on exactly the connections where fresh prices matter most. The same cancel also hits user actions. If a tick fires while the request from a sort tap is still in flight, that request is dropped and replaced by the tick's request with isAnim true.

The second fault is in onSuccess. When the response says no auto refresh, or the interval is not positive, the code calls mHandler.removeCallbacksAndMessages(null) but leaves isAutoRefreshing untouched. The runnable had already set that flag to true when it re-posted. Every start path checks !isAutoRefreshing: onFinish, onResume, initContent and onCreateViewProxy. Consider a tick response with isAutoRefresh false, followed by a sort tap whose response says true. onFinish sees isAutoRefreshing still true and posts nothing. The list then stays static until onPause or hidePage happens to reset the flag.

The start condition itself is written out four times, in onCreateViewProxy, initContent, onResume and onFinish, with small differences. Only onFinish tests refreshInterval > 0 and isResumed(). The stop logic is written three times, in hidePage, onPause and onSuccess, and only two of those reset the flag. That spread is why the onSuccess gap went unnoticed.

I plan to gather these into two private methods. startAutoRefresh posts the first tick only when isHadData, isShowing, isNeedAutoRefresh and a positive refreshInterval all hold and no chain is posted. stopAutoRefresh clears the handler and always resets isAutoRefreshing. Adding the refreshInterval check to the paths that lacked it changes nothing observable. onSuccess forces isNeedAutoRefresh to false whenever the interval is not positive, so those paths could never have posted with such an interval anyway. onFinish keeps its extra isResumed() requirement at its call site, so a response landing on a paused page still leaves the start to onResume. initContent sets isShowing to true just before calling the helper, so its old condition, which skipped isShowing, behaves the same.

hidePage used to clear the handler only under isInit && isHadData && isAutoRefreshing && mHandler != null. mHandler is assigned in its declaration and never reassigned, and every post sets isAutoRefreshing only after isHadData became true. So testing isAutoRefreshing alone before calling stopAutoRefresh gives the same result. The same reasoning lets onPause drop its mHandler != null check.

For the overlap problem I considered two approaches. One is to stop the fixed-rate chain and schedule the next tick from the tick request's onFinish. Volley never delivers a cancelled request, though, so a sort tap that cancels a tick's request would silently end the chain. I would then need a second flag to know whether a tick is still queued, because Handler on this API level offers no reliable way to ask. The approach that fits the existing structure is to keep the fixed-rate chain and let a tick skip its load while a request is still running.

To support that, loadMarketPriceInfo sets a new in-flight flag right after its cancel, and onFinish clears it. The cancel-then-send sequence always leaves the flag describing the newest request. Any request that replaces another sets it again immediately, and only the newest request's listener is expected to run onFinish.

A pure skip has one risk. If onFinish did not run for some outcome, the flag would stay set and every tick would skip forever. onFinish is probably called on failures as well as successes, but I do not want the timer's health to rest on that. So a tick may skip at most three times in a row, counted in a field that loadMarketPriceInfo resets whenever it sends. On the fourth tick the old request is cancelled and replaced, exactly as today. With the minimum interval of 3 seconds, a request therefore gets up to 12 seconds before a tick gives up on it.

The "cache_then_network_2" policy used by first loads may deliver a cached result before the network one. If that calls onFinish twice, the flag clears early and a tick could still cancel the network half. That is no worse than the present behaviour, and it only affects first loads.

Rerunning the slow-network example with the new lines, interval 3 and 5-second responses: A is sent at t=3, the tick at t=6 skips, A finishes at t=8, and the tick at t=9 sends B. B finishes at t=14, and the tick at t=15 sends the next. Prices now update roughly every 6 seconds instead of never. On a fast network nothing changes, because onFinish has run long before the next tick and every tick loads as it does now.

For the onSuccess example, a false response now calls stopAutoRefresh, which leaves isAutoRefreshing false. The next response that says true lets onFinish's startAutoRefresh post a fresh chain.

The runnable keeps its own re-posting and clamping. The first post and the re-post both compute the delay through one helper that multiplies by 1000L, giving the same millisecond values as before. The skip is logged through LogUtils alongside the existing "Runnable-Refresh" line, so the timer's behaviour can be followed in logs.

Comments that describe the old mechanics need updating: the field note on isAutoRefreshing, the onSuccess note, the onFinish note, and the runnable's note.

A test should drive the runnable with a fake slow response and check three things. Ticks within the skip budget leave dataRequest uncancelled. The fourth consecutive tick cancels and resends. A false-then-true pair of responses ends with a posted runnable and isAutoRefreshing true. A further check should confirm that hidePage and onPause still leave nothing posted.

@@ -84,11 +84,22 @@
 
     /**
      * isNeedAutoRefresh comes from the last response. isAutoRefreshing is true while
-     * mRefreshRunnable is posted, and it is checked before each post to keep a second chain from
-     * starting.
+     * mRefreshRunnable is posted; startAutoRefresh checks it before each post to keep a second
+     * chain from starting, and stopAutoRefresh clears it together with the pending post.
      */
     private boolean isNeedAutoRefresh;
     private boolean isAutoRefreshing;
+    /**
+     * True from the moment loadMarketPriceInfo sends a request until that request's onFinish runs.
+     * A refresh tick that finds it set leaves the request running instead of cancelling it.
+     */
+    private boolean isPriceLoading;
+    /**
+     * Refresh ticks skipped in a row because a request was still running; reset whenever a request
+     * is sent. Once it reaches MAX_SKIPPED_REFRESH_TICKS the next tick cancels and resends.
+     */
+    private int skippedRefreshTicks;
+    private static final int MAX_SKIPPED_REFRESH_TICKS = 3;
     private Handler mHandler = new Handler();
     /**
      * True once a first-page response has left rows in the adapter; the timer is only restarted
@@ -230,10 +241,7 @@
     @Override
     protected void onCreateViewProxy() {
         // Restarts the timer when the view is rebuilt, under the same conditions as onResume.
-        if (isHadData && isShowing && !isAutoRefreshing && isNeedAutoRefresh) {
-            mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
-            isAutoRefreshing = true;
-        }
+        startAutoRefresh();
     }
 
 
@@ -242,9 +250,8 @@
         // Cleared first so that a response arriving later cannot restart the timer, since onFinish
         // checks isShowing. The handler is only cleared when a chain was started.
         isShowing = false;
-        if (isInit && isHadData && isAutoRefreshing && mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            isAutoRefreshing = false;
+        if (isAutoRefreshing) {
+            stopAutoRefresh();
         }
     }
 
@@ -260,10 +267,7 @@
         isShowing = true;
         if (isInit) {
             hideLoadingView();
-            if (isHadData && !isAutoRefreshing && isNeedAutoRefresh) {
-                mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
-                isAutoRefreshing = true;
-            }
+            startAutoRefresh();
             if (isNetworkExp && NetworkUtils.isNetworkAvailable(getActivity())) {
                 loadContent();
             }
@@ -300,6 +304,9 @@
         if (dataRequest != null) {
             dataRequest.cancel();
         }
+        // The new request is now the one in flight, so ticks skip again from zero until it ends.
+        isPriceLoading = true;
+        skippedRefreshTicks = 0;
         Context acitivty = context;
         if (acitivty == null) {
             acitivty = CustomApplication.getAppContext();
@@ -314,15 +321,15 @@
                         mAdapter.setIsAnim(isAnim);
                         super.onSuccess(response);
                         // With a positive interval the server's isAutoRefresh flag decides.
-                        // Turning it off clears every pending callback on mHandler, which ends a
-                        // running chain.
+                        // Turning it off drops the pending tick and clears isAutoRefreshing, so a
+                        // later response that asks for auto refresh again can start a new chain.
                         if (refreshInterval > 0) {
                             isNeedAutoRefresh = response.isAutoRefresh();
                         } else {
                             isNeedAutoRefresh = false;
                         }
                         if (!isNeedAutoRefresh) {
-                            mHandler.removeCallbacksAndMessages(null);
+                            stopAutoRefresh();
                         }
 
                     }
@@ -330,16 +337,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // This request is done, so the next refresh tick may send a new one.
+                        isPriceLoading = false;
                         hideLoadingView(filterChooseLoadingView);
-                        // Only a first page with rows counts as having data. Checking
-                        // isAutoRefreshing keeps repeated responses from posting a second refresh
-                        // chain; a response landing on a hidden or paused page leaves the start to
+                        // Only a first page with rows counts as having data. startAutoRefresh
+                        // keeps repeated responses from posting a second refresh chain; a
+                        // response landing on a hidden or paused page leaves the start to
                         // initContent or onResume.
                         if (page == 0 && mAdapter.getCount() > 0) {
                             isHadData = true;
-                            if (refreshInterval > 0 && !isAutoRefreshing && isNeedAutoRefresh && isShowing && isResumed()) {
-                                isAutoRefreshing = true;
-                                mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
+                            if (isResumed()) {
+                                startAutoRefresh();
                             }
                         }
                     }
@@ -351,21 +359,53 @@
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick reloads with animation, then re-posts itself using the clamped interval.
-            // An interval of zero or less ends the chain and clears the flag instead.
-            LogUtils.info("Runnable-Refresh");
-            loadMarketPriceInfo(null, true);
+            // Each tick reloads with animation unless a request is still running; then the tick
+            // lets it finish, up to MAX_SKIPPED_REFRESH_TICKS ticks in a row, after which it
+            // cancels and resends as usual. Either way the chain re-posts itself using the
+            // clamped interval. An interval of zero or less ends the chain and clears the flag.
+            if (isPriceLoading && skippedRefreshTicks < MAX_SKIPPED_REFRESH_TICKS) {
+                skippedRefreshTicks++;
+                LogUtils.info("Runnable-Refresh skipped, request still loading");
+            } else {
+                LogUtils.info("Runnable-Refresh");
+                loadMarketPriceInfo(null, true);
+            }
             if (refreshInterval > 0 && refreshInterval <= 3) {
                 refreshInterval = 3;
             }
             if (refreshInterval >= 3) {
-                mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
+                mHandler.postDelayed(mRefreshRunnable, getRefreshDelayMillis());
                 isAutoRefreshing = true;
             } else {
                 isAutoRefreshing = false;
             }
         }
     };
+
+    /**
+     * Posts the first refresh tick when the first page has rows, the page is visible, the last
+     * response asked for auto refresh with a positive interval, and no chain is already posted.
+     */
+    private void startAutoRefresh() {
+        if (!isHadData || !isShowing || isAutoRefreshing || !isNeedAutoRefresh || refreshInterval <= 0) {
+            return;
+        }
+        isAutoRefreshing = true;
+        mHandler.postDelayed(mRefreshRunnable, getRefreshDelayMillis());
+    }
+
+    /**
+     * Drops any pending refresh tick and marks the chain as stopped, so a later start can post
+     * again. A request already sent keeps running and is not cancelled.
+     */
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacksAndMessages(null);
+        isAutoRefreshing = false;
+    }
+
+    private long getRefreshDelayMillis() {
+        return refreshInterval * 1000L;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -387,10 +427,7 @@
         super.onResume();
         // Resumes the chain only when data exists, the page is visible, auto refresh is wanted and
         // no chain is already posted.
-        if (isHadData && isShowing && !isAutoRefreshing && isNeedAutoRefresh) {
-            mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
-            isAutoRefreshing = true;
-        }
+        startAutoRefresh();
     }
 
     @Override
@@ -404,12 +441,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mHandler != null) {
-            // Every pending post is dropped while paused; onResume posts again if the conditions
-            // still hold.
-            mHandler.removeCallbacksAndMessages(null);
-            isAutoRefreshing = false;
-        }
+        // Every pending post is dropped while paused; onResume posts again if the conditions
+        // still hold.
+        stopAutoRefresh();
     }
 
 
